When the network drops, the status banner switches to the "no internet" error, but nothing in the view takes that error down when a network is available again. The banner keeps claiming there is no internet until other code happens to set a new state. Please make it return to the state it had before the outage once a network is reported, including when the view was detached and reattached in between. A state set explicitly during the outage must win over the remembered one. Returning to UNKNOWN must really hide the banner, even mid-animation.

The gap is in `onNetworkTypeChanged`. It reacts to `NetworkType.NONE` by calling `setState(ServiceState.ERROR_INTERNET)`, and its `else` branch is empty, so every other value, including null, is ignored. The view therefore enters the error on its own but never leaves it on its own. The previous state is also lost, because `state` is overwritten and nothing else keeps it.

A concrete sequence shows the problem. Suppose the state is `CONNECTED`, the observer delivers `NONE`, and later it delivers some other non-null type. Today the first delivery sets `ERROR_INTERNET` and the second does nothing, so the banner goes on showing an outage that has ended. The same happens from `ERROR_BLOCKED`, and there the user loses something more: taps open a dialog only in `ERROR_OGET` and `ERROR_BLOCKED`, so the explanation stays unreachable while the banner is stuck in `ERROR_INTERNET`.

I know that the map fragment's binding holds this view as `wsStateTextView`, so the code around that fragment is probably what calls `setState`. It may well push a new state after a reconnect, but the view cannot rely on that. If the service state has not changed from the owner's point of view, the owner has no reason to call again. Since the view introduces the network error by itself, it should also be the one to withdraw it.

The remedy is to remember the state that the outage replaces. A nullable `stateBeforeNetworkLoss` does this, and null means that no outage error is being shown on the view's own initiative. When `NONE` arrives, the current state is stored only if nothing is stored yet, and then `ERROR_INTERNET` is shown. The check matters because a second `NONE` would otherwise overwrite the remembered state with `ERROR_INTERNET`, and the banner would be stuck again.

I considered switching to `CONNECTING` whenever a network appears, which needs no extra field. That would be a guess: a view that was `UNKNOWN` and hidden would suddenly announce a connection attempt, and a blocked service would look as if it were being retried. Restoring the earlier state claims nothing that the owner had not already said. If the service connection did break during the outage, the owner can still report that through `setState` as it does now.

An explicit `setState` during an outage has to take precedence. If the owner sets `CONNECTING` while the error is up, a returning network must not bring back an older `CONNECTED`. So the public `setState` clears the remembered state, and the existing body moves into a private `showState` that both outage paths use directly. The signature of `setState` stays as it is, and callers get the same display for the same argument, apart from the `UNKNOWN` case that I describe below.

This split also matters in `onAttachedToWindow`, which replays the saved state through `setState` today. If it kept doing so, reattaching during an outage would erase the remembered state just before `observeForever` registers the observer. With `showState` the memory survives the replay. `observeForever` delivers the value that the live data already holds, so a network that returned while the view was detached restores the earlier state during the attach itself.

That attach path exposes a problem with `UNKNOWN`. The replay of `ERROR_INTERNET` starts an animation towards full alpha and scale, and the restore may follow in the same call. The `UNKNOWN` branch only assigns `alpha`, `scaleX` and `scaleY` to `0f`, and assigning a property does not stop a running `ViewPropertyAnimator`. The next frames would write their own values over the zeros. The view would end at alpha `1f` with the error text, although `state` is `UNKNOWN`.

I therefore call `animate().cancel()` before the three assignments. With `UNKNOWN` remembered and a network already back on reattach, the result is alpha, `scaleX` and `scaleY` all at `0f`, and they stay there. A direct `setState(ServiceState.UNKNOWN)` in the middle of an animation benefits in the same way, which matches the comment in that branch saying that the view disappears immediately. This is the one change for callers that does not depend on an outage.

Null needs its own branch. `onNetworkTypeChanged` accepts `NetworkType?`, and a null says nothing about whether a network exists, so it continues to leave everything untouched. Every other value that is not `NONE` counts as a network being available. If the type has a constant for an undetermined network, it would count too, and that still has to be checked; today only `NONE` is treated as an outage, so I follow the same line. When nothing is remembered, the restore returns at once, so ordinary changes between network types do not replay any animation.

Going back to `CONNECTED` passes through the same branch as a fresh `CONNECTED`, so its delayed hide is scheduled again. The user sees a short confirmation and then the banner goes away, which seems the right ending for an outage. An owner that had itself set `ERROR_INTERNET` before `NONE` arrives gets `ERROR_INTERNET` back, so the view never withdraws an error that someone else declared.

A test should feed values through `onNetworkTypeChanged` and check the displayed text. `CONNECTED`, then `NONE` twice, then another type must end with the connected text, and a null in place of the last value must leave the error up. `NONE` followed by `setState(ServiceState.CONNECTING)` and then another type must stay on the connecting text. One more case should detach the view during an outage that began in `UNKNOWN`, reattach it with a network present, let the animations run out and find alpha at `0f`.

@@ -1,9 +1,11 @@
 /*
  * A status banner that shows the connection state as text, an icon and a scale-and-fade animation.
- * setState is the single entry point. It cancels any pending hide, stores the state and then
+ * setState is the entry point for callers. It forgets any state remembered for a network outage
+ * and hands over to showState, which cancels any pending hide, stores the state and then
  * animates the view in, hides it at once for UNKNOWN, or schedules a delayed hide for CONNECTED.
  * While attached, outside the layout editor, it observes NetworkLiveData with observeForever and
- * maps a NONE network type to ERROR_INTERNET. Because that observer has no lifecycle, it is
+ * maps a NONE network type to ERROR_INTERNET. Once a network is available again, the state from
+ * before the outage is shown again. Because that observer has no lifecycle, it is
  * removed on detach. Taps open a dialog only in the ERROR_OGET and ERROR_BLOCKED states.
  */
 package com.welviria.public_transport.view
@@ -38,6 +40,12 @@
      */
     private var state: ServiceState = ServiceState.UNKNOWN
     /**
+     * The state that a NONE network type replaced with ERROR_INTERNET, or null when the view is not
+     * showing an outage of its own accord. Like state, it is kept across detach and attach, so a
+     * network that returns while the view is detached is noticed on the next attach.
+     */
+    private var stateBeforeNetworkLoss: ServiceState? = null
+    /**
      * The pending delayed hide from CONNECTED; it is cancelled on each state change and on detach.
      */
     private var refreshTask: TimerTask? = null
@@ -69,19 +77,41 @@
     }
 
     fun onNetworkTypeChanged(it: NetworkType?) {
-        // Only NONE changes the state; any other type, including null, leaves the current state
-        // untouched.
         when (it) {
-            NetworkType.NONE -> setState(ServiceState.ERROR_INTERNET)
-            else -> {}
-        }
+            // Null says nothing about the network, so the current state is left untouched.
+            null -> {}
+            NetworkType.NONE -> showNetworkLoss()
+            else -> restoreStateAfterNetworkLoss()
+        }
+    }
+
+    /**
+     * Shows ERROR_INTERNET and remembers the state it replaces.
+     */
+    private fun showNetworkLoss() {
+        // A repeated NONE must not overwrite the remembered state with ERROR_INTERNET.
+        if (stateBeforeNetworkLoss == null) {
+            stateBeforeNetworkLoss = state
+        }
+        showState(ServiceState.ERROR_INTERNET)
+    }
+
+    /**
+     * Returns to the state from before the outage. Does nothing when no outage is being shown or
+     * when setState has been called since it began.
+     */
+    private fun restoreStateAfterNetworkLoss() {
+        val previousState = stateBeforeNetworkLoss ?: return
+        stateBeforeNetworkLoss = null
+        showState(previousState)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In the layout editor it shows CONNECTING so the view is visible; otherwise it replays
-        // the saved state, including its animation.
-        setState(if (isInEditMode) ServiceState.CONNECTING else state)
+        // the saved state, including its animation. It calls showState rather than setState so that
+        // the state from before an outage is still known when the observer reports the network.
+        showState(if (isInEditMode) ServiceState.CONNECTING else state)
         setOnClickListener(this)
         if (!isInEditMode) {
             NetworkLiveData.getInstance().observeForever(this)
@@ -105,7 +135,19 @@
         refreshTask?.cancel()
     }
 
+    /**
+     * Shows the given state. A state set here during a network outage wins over the one remembered
+     * from before it, so the returning network does not replace it.
+     */
     fun setState(state: ServiceState) {
+        stateBeforeNetworkLoss = null
+        showState(state)
+    }
+
+    /**
+     * Stores and displays the state without touching the one remembered for an outage.
+     */
+    private fun showState(state: ServiceState) {
         // Cancelling first keeps a hide scheduled by an earlier CONNECTED from firing after the
         // switch to another state.
         refreshTask?.cancel()
@@ -133,7 +175,9 @@
                 animateIn()
             }
             ServiceState.UNKNOWN -> {
-                // Set directly rather than animated, so the view disappears immediately.
+                // Set directly rather than animated, so the view disappears immediately. A running
+                // animation is cancelled first, as it would overwrite these values.
+                animate().cancel()
                 alpha = 0f
                 scaleX = 0f
                 scaleY = 0f
